A shop type whose parent id was never set, or was read back as null, has no usable parent. The getter hands back null, and code that checks for a top-level type by unboxing the parent id then fails. The class already says top-level types have parent id 0. A missing parent should mean top level everywhere, not a crash.

The entity keeps `parentID` as a boxed `Long`. Three paths can leave it null or try to pass null in. The default constructor and `ShopType(Long typeID)` never assign it. The seven-argument constructor copies whatever `Long` it gets, null included. The only setter is `setParentID(long)`. `getParentID()` returns the field as it is. Some callers compare the parent with 0 through `getParentID().longValue()` to decide whether the selected type means "all". For any entity that took one of these paths, that call throws a NullPointerException. The class comment already fixes the meaning: top-level types have parent id 0. So a null parent is not a separate state worth keeping. It is a top-level type that was never labelled as one.

There is a second, quieter hazard. Because the only setter takes a primitive, any caller that passes a nullable `Long` is unboxed at the call. The likely case is a cursor read of the form `isNull ? null : getLong`. Such a call throws before the value is even stored. `setTypeID` already has both a `Long` and a `long` overload for this reason, and `setParentID` lacks that pair.

I want to normalise in the entity, not at every caller. One small private helper maps null to 0 and leaves other values alone. The getter, the seven-argument constructor and a new `setParentID(Long)` overload all go through it. Adding guards in each caller would leave the entity free to report null again, and any new caller would meet the same trap. Changing the field to a primitive `long` would alter the constructor and getter signatures that other code and the DAO depend on, so I keep the boxed types. The existing `setParentID(long)` stays exactly as it is. Overload resolution still sends int literals such as `setParentID(0)` and primitive longs to it, because widening beats boxing. Only arguments that are already `Long` reach the new overload.

Some examples. `new ShopType(5L, null, "x", null, null, 1, null).getParentID()` returns null today and will return 0. A default-constructed `new ShopType()` with only a name and icon set now reports 0 instead of null, so `getParentID().longValue() == 0L` is true rather than throwing. `setParentID(Long.valueOf(7))` stores 7, and `setParentID((Long) null)` stores 0 where it used to throw during unboxing. Values that are already set pass through unchanged, so a child type with parent 12 still reports 12. `getSubGroup` keys on `typeID`, not `parentID`, so it behaves as before.

One effect to be honest about: when such an entity is stored, its parent is now written as 0 instead of being left empty. That matches the documented meaning of top level. Tests should pin down four cases. The getter returns 0 for an entity built by the default constructor. The seven-argument constructor maps a null parent to 0. `setParentID((Long) null)` yields 0 without throwing. A non-zero parent is returned unchanged by all three paths.

@@ -32,7 +32,8 @@
 
     public ShopType(Long typeID, Long parentID, String name, String iconPath, String iconBigPath, Integer sortCode, Integer defaultResIcon) {
         this.typeID = typeID;
-        this.parentID = parentID;
+        // A missing parent means a top-level type, which carries parent id 0.
+        this.parentID = normalizeParentID(parentID);
         this.name = name;
         this.iconPath = iconPath;
         this.iconBigPath = iconBigPath;
@@ -56,12 +57,24 @@
         this.typeID = typeID;
     }
 
+    /**
+     * The parent type id; 0 for a top-level type, including one whose parent was never set.
+     */
     public Long getParentID() {
-        return parentID;
+        return normalizeParentID(parentID);
+    }
+
+    public void setParentID(Long parentID) {
+        this.parentID = normalizeParentID(parentID);
     }
 
     public void setParentID(long parentID) {
         this.parentID = parentID;
+    }
+
+    /** Top-level types carry parent id 0, so a missing parent is read as top level. */
+    private static Long normalizeParentID(Long parentID) {
+        return parentID == null ? Long.valueOf(0L) : parentID;
     }
 
     public String getName() {
